The gallery picker loads photos after the permission prompt whatever the user answered. When access is denied, the screen opens onto an empty or broken grid with no explanation and no way to grant access short of leaving and finding the system settings. The picker should only load when at least one requested permission is granted. On a denial it should explain why access is needed and offer to ask again, or open the app's settings when the system will no longer ask. Declining should close the picker as cancelled. A rotation must not fire a second prompt while one is still pending.

Today the permission launcher is declared with `granted -> viewModel.loadAllPhotos(this)`, and the field comment says so outright: photos load whatever the grant result was. The map of grants the contract hands back is dropped. If the user taps "Deny", the model still starts a media query. Without access it probably finds nothing, or only what the platform lets through. The user sees an empty album and a grid, gets no hint why, and has no path back to the prompt. The only way out is the close button, which goes through `viewModel.onCloseClick()`.

This matters most once the system stops asking. After a permanent denial, `permissionLauncher.launch(permissions)` returns at once with every entry false and shows no dialog. The picker then looks plainly broken. Fixing this needs one thing the system prompt cannot give: a screen-level answer to "access was refused, now what". That answer belongs in the activity. The model only names the permissions through `getImagePermissions()` and knows nothing about prompts or settings screens, and I do not want to invent model methods that do not exist.

I want the decision to live in one place, a method that takes the grant map. If any value in the map is `Boolean.TRUE`, the photos load. Otherwise the denial is explained. I choose "any granted" over "all granted" on purpose. The model may name more than one permission; on newer platforms that is probably a full-access and a user-selected-access permission. A user who grants only partial access has still given the picker something to show. With grants of {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, `containsValue(Boolean.TRUE)` is true and loading goes ahead as it does now. With {READ_MEDIA_IMAGES=false}, the current code still calls `loadAllPhotos`. The new code shows the denial dialog instead and loads nothing.

The dialog has two forms, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. The dialog only ever appears after a request has been answered. So if the rationale flag is true for any named permission, the system will still prompt, and the positive button simply asks again. If it is false for all of them, the system will not show the prompt any more. Asking again would return another silent all-false map and bring the same dialog straight back. In that case the positive button opens the application details screen instead, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button and cancelling with back both go through `viewModel.onCloseClick()`. That way the page closes with whatever result the model already produces for the close button, and the existing `ClosePageEvent` observer does the finishing. I do not call `finish()` myself, which would bypass the model's result.

Coming back from settings needs its own re-check, because no permission callback fires then. I register a second launcher with `StartActivityForResult`. Its callback builds a fresh grant map from `ContextCompat.checkSelfPermission` for each named permission and passes it to the same decision method. If the user turned access on, photos load. If not, the dialog reappears, still pointing to settings. I prefer this to re-checking in `onResume`. An `onResume` check would also fire on every ordinary return to the screen, for example after the notification shade, and would have to track whether settings was really the reason for the pause.

Both launchers have to be fields, like the existing one, because `registerForActivityResult` must run before the activity starts. The lambdas use `this::onPermissionResult` and a call into the same method. Both only run after `onCreate` has assigned `viewModel`, so the ordering the existing comment relies on still holds. I am rewriting that comment so it no longer claims photos load regardless of the answer.

Recreation is the subtle part. The current `onCreate` launches the request whenever `getAlbumList().getValue()` is null. If the device rotates while the system prompt is up, the activity result registry keeps the pending request and hands its answer to the new launcher. Meanwhile the new `onCreate` sees a null album list and launches a second request. The same happens if the process dies while the user is in the settings screen. So I keep a flag for "waiting for an answer". It is set when either the permission request or the settings screen is launched and cleared at the top of the decision method. It goes into the saved state in a new `onSaveInstanceState`. While it is set, a recreated activity does not start anything and lets the delivered result drive the flow.

A rotation while the denial dialog is showing is the other half. The dialog belongs to the old window, so I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not fire the cancel listener, so the picker does not close itself on rotation. I also save whether the dialog was showing. When it was, the recreated activity does not re-request permissions. It rebuilds the grant map from current state and runs the decision again. That puts the same dialog back unless the user granted access from the quick settings in between, in which case the photos simply load. Re-requesting instead would either flash the system prompt again or, after a permanent denial, reach the same dialog by a longer route.

Empty edge cases still behave. If `getImagePermissions()` returns an empty array, the shared request helper loads at once exactly as today, and the launchers never run. An empty grant map can come back if the request is interrupted, and it contains no TRUE, so it counts as a denial and the user gets the dialog rather than a silent empty grid. The "ask again" button calls the same helper, so if the model has meanwhile stopped naming permissions, it loads directly. Before showing a new dialog I dismiss any old one, so a quick second denial never stacks two dialogs.

The dialog texts are plain literals. The file already builds its visible album label with literals, and this change touches only this file. The cancel button uses `android.R.string.cancel`, so that one is localized. The rest are short and could move to resources later without changing behavior.

The new types come from libraries already in play. `AlertDialog` is from appcompat, alongside `AppCompatActivity`. `ActivityCompat` and `ContextCompat` are from androidx core, which appcompat itself rests on. `Intent`, `Uri`, `Settings` and `PackageManager` are platform classes, and `HashMap` and `Map` are standard. Callers are not affected. The plugin fragment still builds an intent with `EXTRA_PICKER_PARAMS`, and the page still finishes through the model's close event with its result code and data. A Robolectric setup where the permissions are granted, or where the model names none, reaches `loadAllPhotos` exactly as before.

A test should pin down several things. A grant map with all entries false must not call `loadAllPhotos` and must show a dialog. A map with one true entry must load. Cancelling the dialog must finish the activity with the model's close result. When the rationale flag is false, the positive button must start the application-details settings intent. Recreating the activity with a request pending must not launch a second request. Recreating it with the dialog showing must show the dialog again rather than prompting.

The top-of-file description still holds: loading starts only when the album list is null, after a permission request if the model names any permissions. The class comment gains a sentence about the denial path, since that is now part of what the screen does.

@@ -7,7 +7,11 @@
  */
 package com.evtedex.lib.picker.gallery.view;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,26 +39,45 @@
 import com.evtedex.lib.picker.gallery.view.model.GalleryPickerViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery picker: the current album's images in a grid showing their selection order, the album
  * list to switch to, confirm and close. The model's config comes from the intent extra
- * EXTRA_PICKER_PARAMS; the page closes with the model's result.
+ * EXTRA_PICKER_PARAMS; the page closes with the model's result. When photo access is refused, a
+ * dialog explains why it is needed and offers to ask again or to open the app's settings.
  */
 public class GalleryPickerActivity extends AppCompatActivity {
+    /** Saved-state key recording that a permission request or the settings screen has not answered yet. */
+    private static final String STATE_PERMISSION_PENDING = "gallery_picker_permission_pending";
+    /** Saved-state key recording that the denial dialog was showing. */
+    private static final String STATE_PERMISSION_DENIED = "gallery_picker_permission_denied";
     private GalleryPickerViewModel viewModel;
+    /** The dialog explaining a denied permission, kept so it can be dismissed with the activity. */
+    @Nullable
+    private AlertDialog permissionDialog;
+    /** True between launching the permission request or the settings screen and getting its answer. */
+    private boolean permissionPending;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity starts. The callback loads photos whatever the grant result was. viewModel is
-     * assigned in onCreate, before any result can arrive.
+     * the activity starts. The callback loads photos once at least one requested permission is
+     * granted and explains the denial otherwise. viewModel is assigned in onCreate, before any
+     * result can arrive.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), granted -> viewModel.loadAllPhotos(this));
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+    /** Opens the app's system settings; on return the permissions are checked again. */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPermissionResult(currentGrants()));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still waiting for its answer is delivered to this activity after recreation,
+        // so it must not be launched a second time.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         setContentView(R.layout.activity_gallery_picker);
         // ViewModelProvider returns the same model after a configuration change, so the loaded
         // data and the selection outlive a recreated activity.
@@ -86,14 +112,94 @@
         });
         // A null album list means nothing has been loaded for this model yet. A recreated activity
         // with a loaded model skips both loading and the permission prompt.
-        if (viewModel.getAlbumList().getValue() == null) {
-            String[] permissions = viewModel.getImagePermissions();
-            // An empty array means no runtime permission is requested, so loading starts at once.
-            if (permissions.length == 0) {
-                viewModel.loadAllPhotos(this);
+        if (viewModel.getAlbumList().getValue() == null && !permissionPending) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)) {
+                // The denial dialog was showing: check again instead of prompting once more.
+                onPermissionResult(currentGrants());
             } else {
-                permissionLauncher.launch(permissions);
+                requestPermissionsOrLoad();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void requestPermissionsOrLoad() {
+        String[] permissions = viewModel.getImagePermissions();
+        // An empty array means no runtime permission is requested, so loading starts at once.
+        if (permissions.length == 0) {
+            viewModel.loadAllPhotos(this);
+        } else {
+            permissionPending = true;
+            permissionLauncher.launch(permissions);
+        }
+    }
+
+    /**
+     * Loads photos when any requested permission is granted, so partial access still shows what
+     * it allows. An empty or all-false map counts as a denial.
+     */
+    private void onPermissionResult(Map<String, Boolean> granted) {
+        permissionPending = false;
+        if (granted.containsValue(Boolean.TRUE)) {
+            viewModel.loadAllPhotos(this);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private Map<String, Boolean> currentGrants() {
+        Map<String, Boolean> grants = new HashMap<>();
+        for (String permission : viewModel.getImagePermissions()) {
+            grants.put(permission, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return grants;
+    }
+
+    /**
+     * Explains the denial. When the system would still prompt, the dialog asks again; otherwise it
+     * opens the app's settings. Declining or cancelling closes the page through the model.
+     */
+    private void showPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : viewModel.getImagePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to pick images.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.onCloseClick())
+                .setOnCancelListener(dialog -> viewModel.onCloseClick());
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestPermissionsOrLoad());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                permissionPending = true;
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
